The edit screen loses draft and picker data without leaving any trace. If handling the picker result fails, the exception is swallowed by an empty catch, and the grid can be left half-updated. If a saved draft cannot be parsed, or the draft cannot be serialised, only part of it survives and only a bare stack trace is printed. If writing the draft to preferences fails, nothing is reported at all. We want each of these failures logged under a clear tag, with enough state to explain what was kept. Behaviour itself should not change.

This page keeps a draft of picked media in a list of maps and round-trips it through SharedPreferences as a JSON array. The weak spots are where that data enters or leaves the list. In every one of them a failure is either silent or reported only by `e.printStackTrace()`, which gives no context about which draft, which entry or which request was involved.

The worst case is `onActivityResult`. Its whole body sits in a try whose catch block is empty. Inside that try, `mHasSelectedCount` is increased before the loop that inserts items and adjusts the tail shape. A failure part-way through therefore leaves the count, the list and the `DisableItems` shape out of step, and nothing records that it happened. For example, a RESULT_OK return with a null intent throws a NullPointerException on `data.getParcelableArrayListExtra`, and the user just sees nothing added. I want the catch to log the request code, the result code, the current `mHasSelectedCount`, the size of `mDragDatas` and the grid's disable shape, together with the exception. With the null-intent case that reads requestCode=1, resultCode=-1, selectedCount=0, items=1, disableItems=Last. A mismatch between count and items in that line would show a half-applied result at a glance.

`resumeSaveJsonStr` catches everything and returns whatever it parsed so far. That is deliberate and should stay, but the log should say how far it got. Input that is not valid JSON fails in the `JSONArray` constructor with zero items parsed. An array whose second element is not an object makes `optJSONObject(1)` return null, and the next `optString` throws after one item is kept. Logging the number of restored items and the length of the stored string separates these cases without writing the user's descriptions into the log.

`buildSaveJsonStr` has the same shape. If any entry is not an `SDCardChildBean`, for instance because a function button was left in the list, the cast throws. The array then holds only the entries before it, and that truncated JSON is what gets saved. At the moment of failure `jsonArr.length()` equals the index of the failing entry. Logging that number against `dragDatas.size()` states exactly how much of the draft is being dropped. The method is called with `mDragDatas`, so either size works for the total, and I use the parameter.

The last gap is in `saveAsJsonStr`. It calls `commit()` and ignores the boolean result. If the write fails, the draft exists only in memory, and the page is about to finish. I will test the result and log an error naming the task id and the number of items. I leave out the full preference key because it includes the account name. The existing comment about `commit` writing synchronously stays true.

I considered swapping every `printStackTrace` in the file for `Log` calls, including the recorder and player paths. That would spread the change across unrelated concerns, so I am keeping it to draft persistence and the picker result, which are the places where user data can silently go missing. For the same reason I am not changing any control flow. Every catch still swallows its exception and returns what it returned before. The stored JSON format and the preference file name and key stay the same, so existing drafts remain readable. Going from `printStackTrace` to `Log.e` with the throwable keeps the stack trace in logcat and adds the context message.

This needs `android.util.Log` imported and one private `TAG` constant on the class, placed next to the other static constants. Nothing public changes. The learner page still starts this activity with the same extras, and a Robolectric setup of it behaves as before.

A test should pin down several things. A malformed draft string still yields an empty grid with only the add button, and an error is logged under the tag. A RESULT_OK call with a null intent leaves the grid untouched and logs the request and result codes. A successful save logs nothing at error level.

@@ -26,6 +26,7 @@
 import android.os.Message;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -66,6 +67,11 @@
 	 * 最大可选数
 	 */
 	private static final int mMaxCount = 8;
+
+	/**
+	 * 日志标签
+	 */
+	private static final String TAG = "PlanTaskEditPager";
 
 	/**
 	 * 当前选中的位置
@@ -420,7 +426,11 @@
 				}
 			}
 		} catch (Exception e) {
-
+			// A failure here can leave the grid with only part of the picked items, so the request,
+			// the selected count, the list size and the tail shape are logged to explain what was kept.
+			Log.e(TAG, "onActivityResult failed: requestCode=" + requestCode + ", resultCode=" + resultCode
+					+ ", selectedCount=" + mHasSelectedCount + ", items=" + mDragDatas.size()
+					+ ", disableItems=" + mDragGridView.getDisableItems(), e);
 		}
 
 	}
@@ -866,7 +876,8 @@
 				jsonArr.put(jsonObj);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Only the entries before the failing one are serialised, so the rest of the draft is lost.
+			Log.e(TAG, "buildSaveJsonStr stopped at entry " + jsonArr.length() + " of " + dragDatas.size(), e);
 		}
 		return jsonArr.toString();
 	}
@@ -895,7 +906,9 @@
 				dragDatas.add(itemObj);
 			}
 		} catch (Exception e) {
-			e.printStackTrace();
+			// The items parsed so far are still returned; the log tells how much of the draft survived.
+			Log.e(TAG, "resumeSaveJsonStr failed after " + dragDatas.size() + " items, draft length "
+					+ saveJson.length(), e);
 		}
 		return dragDatas;
 	}
@@ -915,7 +928,10 @@
 		String saveJson = buildSaveJsonStr(mDragDatas);
 		SharedPreferences pref = getSharedPreferences("MediaSave.pref", 0);
 		// commit writes the preferences synchronously before the page closes.
-		pref.edit().putString(buildSaveKey(), saveJson).commit();
+		if (!pref.edit().putString(buildSaveKey(), saveJson).commit()) {
+			// The draft then exists only in memory and is lost once the page closes.
+			Log.e(TAG, "saving draft failed for task " + mTaskId + " with " + mDragDatas.size() + " items");
+		}
 	}
 
 	private String buildSaveKey() {
